Place lists come out in the wrong order whenever a name starts with an accented letter. "Ángel" or "Ñandú" sort after every "z" name. When headers are inserted they get their own "Á" or "Ñ" group at the end, even though the list already labels its N header "N / Ñ". Spanish speakers expect "Ángel" among the A names and "Ñ" names under "N / Ñ".

Sorting and header grouping should ignore accents. Names that differ only by accents should still have a stable order. Search filtering must behave exactly as it does now.

The comparator sorts non-fixed items by lowercasing both clean names and calling `compareTo`. That compares UTF-16 char codes. Accented lowercase letters such as "á" (225) and "ñ" (241) sit far above "z" (122), so any name beginning with them falls behind the whole alphabet. An inline comment in the comparator already admits this for "ñ". Accents inside a name distort the order too. "Comisaría X" against "Comisarias" is decided by "í" against "i", and the accented one loses, although a reader would put it first because of the space.

`fillLetters` inherits the problem and adds one of its own. It takes the initial as the first character of the clean name, uppercased. "Ángel" therefore yields the initial "Á", which differs from "A" and opens a new header. "Ñandú" yields "Ñ". That is not equal to "N", so it gets a header literally labelled "Ñ". The "N / Ñ" label, which promises one merged group, is only ever used for plain "N" names.

Take the clean names "Zona", "Ñandú", "Ana", "Ángel", "Nazca". Today the sort gives Ana, Nazca, Zona, Ángel, Ñandú. `fillLetters` then produces header A, Ana, header "N / Ñ", Nazca, header Z, Zona, header "Á", Ángel, header "Ñ", Ñandú. That is two groups too many, both in the wrong place.

The fix has to cover both the sort and the grouping together. `fillLetters` only opens a header when the initial changes. It is correct only if every name sharing an initial is contiguous in the sorted input, and the class comment says it relies on the comparator's order. If I folded initials in `fillLetters` but left the sort alone, "Ñandú" would still sit after "Zona". It would then open a second "N / Ñ" header at the bottom.

The file already has a `normalize` helper that decomposes with NFD and drops everything non-ASCII. It is tempting to reuse it, but it is wrong for ordering. It deletes letters that have no plain form, such as "ø" or "ß", so "Øresund" would sort and group as if it began with "r". For a search match that loss is tolerable, and the filter's behaviour must not change anyway. For the sort key and initials I add a separate private fold that also decomposes with NFD but strips only combining marks, using the `\p{M}` class. "Á" becomes "A" and "Ñ" becomes "N", while "Ø" stays "Ø". I leave `normalize` and `filterPlaceList` untouched.

I also considered `java.text.Collator` with a Spanish locale. It is in the standard library and would handle accents. However, Spanish collation treats "ñ" as a letter after "n", so "Ñ" names would follow all "N" names. That does not match the single "N / Ñ" header this list uses. A fold that treats "ñ" as "n" matches the header exactly, and its result does not depend on the locale tables of the device.

In the comparator, the sort key is the folded name lowercased, compared with `compareTo`. When two keys are equal, for example "Nandu" and "Ñandú", I fall back to the old comparison of the lowercased originals. The result is deterministic and the comparator never calls two different names equal just because of accents. Under that tie-break "Nandu" comes before "Ñandú", since "n" is below "ñ". The fixed-item checks at the top and the "e1"/"e2" rule stay exactly as they are. Only the final name comparison changes, and names without accents compare as before because their folded and lowercased forms are the same strings.

For grouping I add a helper that returns the folded first character, uppercased, and a second helper that turns an initial into its header label. The label helper maps "N" to "N / Ñ" and returns anything else unchanged. Both the header added before the loop and the headers inside the loop now go through these helpers, so the same logic no longer appears twice. `currentInitialLetter` now holds the folded initial. A "Ñandú" following "Nazca" therefore compares equal to "N" and stays in the same group. The existing comment about keeping the plain "N" for comparison was already true, and I reword it accordingly. If folding leaves nothing, which only happens for a name made entirely of combining marks, the helper falls back to the original first character so `substring(0, 1)` never runs on an empty string. The empty-name check around both call sites stays, so empty names are still skipped.

With the same five names, the new sort orders by the keys "ana", "angel", "nandu", "nazca", "zona". That gives Ana, Ángel, Ñandú, Nazca, Zona. `fillLetters` produces header A, Ana, Ángel, header "N / Ñ", Ñandú, Nazca, header Z, Zona. The "e1" and "e2" example is unaffected. With "Comisaría X" and "Comisarias", the keys "comisaria x" and "comisarias" differ first at the space, so "Comisaría X" now comes first.

A few behaviours are worth stating plainly, because callers will notice them. The activity sorts its place list with this comparator and then calls `fillLetters`, so the order of accented names on screen changes. A group that used to be headed "Ñ" disappears into "N / Ñ", and an "Á" header merges into "A". The search path is unchanged: the activity calls `filterPlaceList` on the place list, and that still uses `normalize` with its ASCII stripping and its word-by-word output order. Uppercasing still uses the default locale and still takes one UTF-16 unit, exactly as before. Clean names were already dereferenced unconditionally in the comparator, so a null name fails there as it did.

Some edge cases remain. Folding runs on every comparison, which costs a little for long lists. The lists here are small, and the comparator was already allocating lowercased copies per call, so I do not add a cache. Names starting with digits or ASCII punctuation fold to themselves and group as before. A name whose first letter has no decomposition, such as "Ø", keeps its own header and now sorts by char code among the other names in the same way it did.

The tests should pin the merged order and grouping. Sorting "Zona", "Ñandú", "Ana", "Ángel", "Nazca" and filling letters should give exactly A, Ana, Ángel, N / Ñ, Ñandú, Nazca, Z, Zona. A second case should check that "Nandu" sorts before "Ñandú" and that both sit under one "N / Ñ" header. A third should check that "Ñandú" alone gets the "N / Ñ" label rather than "Ñ". The existing filter assertions, including the ones involving "Comisaría Miraflores", must keep passing unchanged. That confirms the search helper was left alone.

Comments that this change makes false also get corrected. The class comment now says sorting and grouping ignore accents, and the comparator's Javadoc now describes the accent folding and the tie-break. The old char-code warning in the comparator is replaced by one explaining the fold. The grouping comment in the loop gains an accented example.

@@ -1,8 +1,10 @@
 /*
- * Prepares place lists for display. A comparator orders items with the fixed entries first.
- * filterPlaceList keeps the non-letter items whose names contain any search word, ignoring case
- * and accents. fillLetters inserts alphabet header items into an already sorted list and relies on
- * the comparator's order: the back item at the start, then the pepe item.
+ * Prepares place lists for display. A comparator orders items with the fixed entries first and
+ * the rest alphabetically with case and accents ignored. filterPlaceList keeps the non-letter
+ * items whose names contain any search word, ignoring case and accents. fillLetters inserts
+ * alphabet header items into an already sorted list and relies on the comparator's order: the
+ * back item at the start, then the pepe item, then names grouped by their initial with accents
+ * ignored, so "Á" names fall under "A" and "Ñ" names share the "N / Ñ" header.
  */
 package com.velnonex.pepe.pepe.utils;
 
@@ -28,8 +30,10 @@
 
         /**
          * Sort order: the back item first, then pepe items, as fillLetters expects, then "e1"
-         * before "e2", then the rest by clean name with case ignored. The "e1" and "e2" rule only
-         * applies when the two items hold exactly those two ids.
+         * before "e2", then the rest by clean name with case and accents ignored, so "Ángel"
+         * sorts among the "a" names and "Ñandú" among the "n" names. Names that only differ in
+         * accents fall back to their lowercased char codes, so "Nandu" comes before "Ñandú".
+         * The "e1" and "e2" rule only applies when the two items hold exactly those two ids.
          */
         @Override
         public int compare(PlaceListItem item1, PlaceListItem item2) {
@@ -55,8 +59,13 @@
 
             String item1Name = item1.getCleanName();
             String item2Name = item2.getCleanName();
-            // Lowercased names compare by char code, so a name that still starts with an accented
-            // letter such as "ñ" sorts after every "z" name.
+            // Accents are folded before comparing, so a name that starts with "ñ" or "á" sorts
+            // next to the plain letter instead of after every "z" name.
+            int folded = sortKey(item1Name).compareTo(sortKey(item2Name));
+            if (folded != 0) {
+                return folded;
+            }
+            // Same letters once accents are gone: keep a stable order by char code.
             return item1Name.toLowerCase().compareTo(item2Name.toLowerCase());
 
         }
@@ -95,6 +104,42 @@
         return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
     }
 
+    /**
+     * Lowercased sort key for a clean name with accents removed. Unlike normalize, only the
+     * combining marks left by NFD are dropped, so letters without a plain form such as "ø" or
+     * "ß" are kept and still take part in the order.
+     */
+    private static String sortKey(String name) {
+        return foldAccents(name).toLowerCase();
+    }
+
+    private static String foldAccents(String s) {
+        // NFD turns "Á" into "A" plus a combining mark and "Ñ" into "N" plus a combining tilde;
+        // removing the marks leaves the plain letter.
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Upper-case initial used to group names under a header, with accents folded so "Ángel"
+     * gives "A" and "Ñandú" gives "N". When folding leaves nothing, the name's own first
+     * character is used.
+     */
+    private static String initialLetterOf(String cleanName) {
+        String folded = foldAccents(cleanName);
+        String source = folded.isEmpty() ? cleanName : folded;
+        return source.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Header label for an initial; "N" stands for both "N" and "Ñ" names.
+     */
+    private static String letterLabel(String initialLetter) {
+        if (TextUtils.equals(initialLetter, "N")) {
+            return "N / Ñ";
+        }
+        return initialLetter;
+    }
+
     public static ArrayList<PlaceListItem> fillLetters(ArrayList<PlaceListItem> list) {
         ArrayList<PlaceListItem> filledList = new ArrayList<>();
 
@@ -127,30 +172,22 @@
         // and adds no second header.
         String cleanName = list.get(index).getCleanName();
         if (!TextUtils.isEmpty(cleanName)) {
-            String initial = cleanName.substring(0, 1).toUpperCase();
-            currentInitialLetter = initial;
-            // The label merges N and Ñ, but currentInitialLetter keeps the plain "N" for
-            // comparison.
-            if (TextUtils.equals(initial, "N")) {
-                initial = "N / Ñ";
-            }
-
-            filledList.add(new PlaceListItem(initial, CATEGORY_LETTER));
+            // The label merges N and Ñ; currentInitialLetter keeps the folded letter, so a
+            // following "Ñ" name compares equal to "N" and joins the same group.
+            currentInitialLetter = initialLetterOf(cleanName);
+            filledList.add(new PlaceListItem(letterLabel(currentInitialLetter), CATEGORY_LETTER));
         }
 
         for (int i = index; i < list.size(); i++) {
             PlaceListItem item = list.get(i);
             cleanName = item.getCleanName();
             // Items with an empty clean name are left out of the result. Example: "Ana", "Avo",
-            // "Bus" give header A, Ana, Avo, header B, Bus.
+            // "Bus" give header A, Ana, Avo, header B, Bus. Initials are folded, so "Ángel"
+            // joins the A group and "Ñandú" the "N / Ñ" group.
             if (!TextUtils.isEmpty(cleanName)) {
-                String initialLetter = cleanName.substring(0,1).toUpperCase();
+                String initialLetter = initialLetterOf(cleanName);
                 if (!initialLetter.equals(currentInitialLetter)) {
-                    String initial = initialLetter;
-                    if (TextUtils.equals(initialLetter, "N")) {
-                        initial = "N / Ñ";
-                    }
-                    filledList.add(new PlaceListItem(initial, CATEGORY_LETTER));
+                    filledList.add(new PlaceListItem(letterLabel(initialLetter), CATEGORY_LETTER));
                     currentInitialLetter = initialLetter;
                 }
                 filledList.add(item);
